Log writers can be attached to the shared logger but never detached. Once a writer is registered it receives every later message for the life of the process. Tests that install a capturing writer therefore leave it behind for every test that follows, and an app cannot swap its output without restarting. Callers need a way to unregister a writer they added earlier.

All loggers share one static `writers` list, and `addWriter` is the only operation that changes it. `log` walks the list under a lock and hands each message to every writer in turn. The program installs writers in two ways: the application registers an Android writer once at startup, and a test registers an anonymous capturing writer. The test's writer stays in the list after the test ends. Any later test in the same JVM therefore delivers its messages to that stale writer as well as its own. A writer that holds state, such as a list of captured lines, keeps growing and keeps receiving output it was never meant to see.

The natural fix is a static counterpart to `addWriter` that takes the same writer reference and drops it from the list inside the same `synchronized(writers)` block. That keeps the locking rule the field's comment describes. I considered a method that clears every writer, but it would also remove the application's platform writer, which a test or feature has no business touching. Removing by reference lets each caller undo exactly what it did. Returning the boolean from `List.remove` tells the caller whether the writer was actually registered, and it costs nothing.

There are a few edge cases. If the same writer was added twice, `ArrayList.remove(Object)` drops only the first occurrence, and one message then reaches it once instead of twice. I state that in the javadoc rather than change `addWriter` to refuse duplicates, because that would alter current behaviour. Matching goes through `equals`. Writers that do not override it, probably all of them, match by identity. Calling the new method from another thread while a message is being written simply blocks until the loop finishes, so the change applies from the next message on. The field's comment should say this for removal as well as addition. Calling it from inside a writer's own `log` on the same thread is different. The lock is reentrant, so the call gets in and changes the list mid-iteration, which risks a `ConcurrentModificationException`. I document that this must not happen rather than rework how `log` iterates, since that locking is a separate concern.

Here is an example. A test adds writer `w`, then calls `Logger.get("X").info("a")`, and `w` receives it. Today, once the test is done, a later `info("b")` still reaches `w`. With the new method, `removeWriter(w)` returns true, `info("b")` no longer reaches it, and a second `removeWriter(w)` returns false.

A test should pin down four things: a removed writer gets no further messages, other writers still do, removing an unknown writer returns false and leaves the list unchanged, and a writer added twice still gets one copy after a single removal. No existing caller changes. `addWriter`, `setLevel` and the logging methods keep their signatures and behaviour.

@@ -16,8 +16,9 @@
      */
     private static int level = 2;    
     /**
-     * Shared by every Logger; all access synchronizes on this list so a writer added during
-     * logging is not seen mid-iteration.
+     * Shared by every Logger; all access synchronizes on this list so a writer added or removed
+     * during logging on another thread is not seen mid-iteration and only takes effect once the
+     * current message has gone to every writer.
      */
     private static final List<LogWriter> writers = new ArrayList<LogWriter>();
         
@@ -36,6 +37,21 @@
     public static void addWriter(LogWriter writer) {
         synchronized(writers) {
             writers.add(writer);
+        }
+    }
+
+    /**
+     * Detaches a writer previously passed to addWriter so it receives no further messages.
+     * If the same writer was added more than once, only one registration is removed.
+     * Must not be called from inside a writer's own log call on the same thread, since the
+     * list is being iterated there.
+     *
+     * @param writer The writer to detach
+     * @return true if the writer was registered and has been removed
+     */
+    public static boolean removeWriter(LogWriter writer) {
+        synchronized(writers) {
+            return writers.remove(writer);
         }
     }
 
